The test that enters the same artwork twice in contest 4 only checks the toast that reports the refusal. A server that shows the reason but still stores the duplicate, or a contest page that lists it, passes unnoticed. After the refusal, the test should also confirm that the user's accepted entry is still their only one, with its media unchanged, and that the page lists no extra entry.

The present test queues the same `media` twice with `UploadEntryToContestWorker.start`. It expects `ListenableWorker.Result.success()` from the first `runUpload()`, ignores the result of the second, and compares the latest toast with the server's reason. That toast is the only evidence of a refusal. The point of refusing a duplicate is that the contest does not change, and nothing here looks at the contest after the second attempt.

I check the outcome in two places, because either can go wrong alone. The server's list comes from `api.getContestEntries("4", 0, "")`, filtered by the signed-in user's id, so I keep the user that `signIn()` returns. After the accepted upload, exactly one entry must match, and I keep its `media_ids`. After the refusal, exactly one must still match, with the same `media_ids`. Comparing the ids as well as the count catches a duplicate that replaces the first entry's media instead of adding an entry. This relies on `signIn()` giving a user who has no earlier entry in contest 4, which is probably so but should be checked.

For the page I compare two counts from the latest tab, one taken before the second attempt and one after it. A fixed number would be brittle, since other tests probably leave entries in the same contest. Refreshing a single open page would also be awkward: when the expected count is unchanged, a wait on that count is satisfied before the refresh has finished. Opening a new page for each count avoids this. The small helper that does it first waits for the winners and lets that load settle. It then switches tab and waits until the refresh has ended and the list is longer than the winners list. Without that last condition, a stale winners count could be read twice and the comparison would prove nothing. It assumes that contest 4 always has more entries than winners, which holds as long as the user's accepted entry is not itself a winner and is listed.

Suppose the server sends "This artwork is already in the contest" but stores the second entry anyway. Today the toast text matches and the test passes. With the new checks, the user has two matching entries, so `single()` throws and the test fails. Suppose instead that the server holds one entry but the page shows the artwork twice, so the latest tab goes from 3 items to 4. Today that passes too, whereas the new comparison of 3 with 4 fails. For a proper refusal, both counts are 3 and the test passes.

The order of the steps matters. The toast assertion stays directly after the second `runUpload()`, before another page opens, so that a toast from the page cannot replace the one under test. The first page count is taken before the second upload is queued, so only the refused attempt lies between the two counts. The toast text and the success check on the first upload stay exactly as they are.

@@ -150,6 +150,22 @@
         return project
     }
 
+    /**
+     * How many entries contest 4's page lists on its latest tab. Each call opens a new page, so two
+     * counts can be compared without waiting for an open page to refresh.
+     */
+    private fun listedAsLatest(): Int {
+        val page = launch(CategoryActivity::class.java, Intent(app, CategoryActivity::class.java).putExtra(CategoryActivity.EXTRA_CONTEST_ID, 4L))
+        val binding = page.binding
+        until("the winners") { (binding.contestEntryRecyclerview.adapter?.itemCount ?: 0) > 0 }
+        settle(3) // its first load (winners) done
+        val winners = binding.contestEntryRecyclerview.adapter!!.itemCount
+        page.onViewClicked(binding.contestFilterLatest)
+        // The contest has more entries than winners, so a longer list cannot be the winners' one.
+        until("the latest entries") { !binding.contestEntryRecyclerviewRefresh.isRefreshing && binding.contestEntryRecyclerview.adapter!!.itemCount > winners }
+        return binding.contestEntryRecyclerview.adapter!!.itemCount
+    }
+
     @Test
     fun anArtworkChosenOnTheContestPageIsEnteredAndListedThere() {
         val user = signIn()
@@ -199,14 +215,22 @@
 
     @Test
     fun theSameArtworkEnteredTwiceIsRefusedWithTheServersReason() {
-        signIn()
+        val user = signIn()
         project()
         val media = ProjectMediaPublisher.findMediaId(db, "sketchar_20240101120000.png")!!
+        // the user's entries in contest 4, asked of the server at each call
+        fun mine() = runBlocking { api.getContestEntries("4", 0, "") }.data!!.filter { it.author?.id == user.id }
         // as the hub queues an upload of a chosen picture to contest 4
         UploadEntryToContestWorker.start(app, media, ChooseArtworkActivity.TYPE_FROM_PROJECTS, 4L, -1, "none")
         assertEquals(ListenableWorker.Result.success(), runUpload())
+        val accepted = mine().single().media_ids
+        val listed = listedAsLatest()
         UploadEntryToContestWorker.start(app, media, ChooseArtworkActivity.TYPE_FROM_PROJECTS, 4L, -1, "none")
         runUpload()
+        // The toast is read before another page opens, so it is the refused upload's own.
         assertEquals("Check your connection and try again. errorCode:2 This artwork is already in the contest", ShadowToast.getTextOfLatestToast())
+        // the refusal leaves the contest as it was: the first entry alone, and nothing more on the page
+        assertEquals(accepted, mine().single().media_ids)
+        assertEquals(listed, listedAsLatest())
     }
 }
